When a blood-sugar reply arrives for a period that already has a page in the chart, a second page for the same dates appears at the front, so the user swipes past duplicates and the periods fall out of order. A repeated period should refresh its existing page where it stands and bring that page into view. Periods not yet loaded should behave as they do now.

Every successful reply ends the same way today: the new BloodChartBean goes into a one-element arraylist, that list goes to prependItems, and the pager is sent to item 0. Nothing asks whether the adapter already holds a bean with the same start_date and end_date. That works while each reply covers a new period, but a second reply for a known period leaves the old page in place and puts another one in front of it. BloodSugarCommonFragment creates this handler with a reload flag and the two dates, so asking for the same period again is probably an ordinary situation.

Take an adapter holding periods A, B and C at items 0, 1 and 2, and a reply for B. The present lines produce B, A, B, C; getCount() is 4, so the pager jumps to item 1 and then scrolls to item 0, where the user sees B out of sequence. What I want is still A, B, C, with the fresh B at item 1 and the pager going there smoothly, since the count of 3 differs from arraylist.size(). A reply for a fourth period D still gives D, A, B, C with the same jump and scroll as now.

I considered removing the old page and prepending the new one as usual. That gets rid of the duplicate but turns A, B, C into B, A, C, so the sequence is still broken. Replacing the bean at its own index solves both problems. I match on both dates, because two ranges of different length can share a start, and they deserve separate pages. The comparison uses the bean's own date fields, which are filled from getTime() and are probably primitive longs; that is worth confirming, as is getItems() handing back the adapter's live list.

The paging code needs care. The unanimated jump to item 1 exists to set up the scroll after a prepend, so it has to be skipped when a page is replaced; otherwise the pager would flick to an unrelated page first. The final target becomes the matched index instead of always being 0. With a single page that is refreshed, the count equals arraylist.size(), so the pager is set to item 0 without animation. If the new reply carries no records, it still takes over the old page, because it is the latest answer for those dates. The class comment promises a prepend and item 0, so it has to change too.

A test should pin down the order, count and pager target for a repeated middle period, a repeated only page, a new period, and a period sharing just its start date with a loaded one. I also want to check that the adapter redraws an existing page on notifyDataSetChanged(). It probably does, since prepending already shifts every page, but a replaced page that keeps its index depends on it just as much.

@@ -2,8 +2,9 @@
  * Handles the reply for one period of blood-sugar chart data for a BloodSugarCommonFragment.
  * onSuccess decodes "result" into BloodDataDetailInfo records and removes those the filter
  * rejects. It then wraps the rest, with the period's start and end times, into one BloodChartBean,
- * prepends it to the adapter and moves the pager to item 0. onStart and onFinish show and hide the
- * loading indicator, and the show is skipped when silent is set.
+ * prepends it to the adapter, or puts it in place of the page already loaded for the same period,
+ * and moves the pager to that page. onStart and onFinish show and hide the loading indicator, and
+ * the show is skipped when silent is set.
  */
 package com.jd.smart.fragment.health;
 
@@ -114,14 +115,26 @@
                 bloodchartbean.end_date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", endDate).getTime();
                 ArrayList<BloodChartBean> arraylist = new ArrayList<>();
                 arraylist.add(bloodchartbean);
-                fragment.adapter.prependItems(arraylist);
+                // A page counts as the same period only when both its dates match. It is replaced
+                // where it stands, so the order of the periods is kept.
+                List pages = fragment.adapter.getItems();
+                int loadedPosition = -1;
+                for (int k = 0; k < pages.size() && loadedPosition < 0; k++) {
+                    BloodChartBean page = (BloodChartBean) pages.get(k);
+                    if (page.start_date == bloodchartbean.start_date && page.end_date == bloodchartbean.end_date)
+                        loadedPosition = k;
+                }
+                if (loadedPosition >= 0)
+                    pages.set(loadedPosition, bloodchartbean);
+                else
+                    fragment.adapter.prependItems(arraylist);
                 fragment.adapter.notifyDataSetChanged();
-                // One bean is added, so arraylist.size() is 1. With 4 pages the pager jumps to
-                // item 1, then scrolls smoothly to item 0. With only this page it sets item 0
-                // without animation.
-                if (fragment.adapter.getCount() > arraylist.size())
+                // arraylist holds one bean, so its size is 1. After a prepend that gives 4 pages the
+                // pager jumps to item 1, then scrolls smoothly to item 0. A replaced page is
+                // scrolled to directly. With only one page it sets item 0 without animation.
+                if (loadedPosition < 0 && fragment.adapter.getCount() > arraylist.size())
                     fragment.pager.setCurrentItem(arraylist.size(), false);
-                int j = arraylist.size() - 1;
+                int j = loadedPosition >= 0 ? loadedPosition : arraylist.size() - 1;
                 boolean smoothScroll = fragment.adapter.getCount() != arraylist.size();
                 fragment.pager.setCurrentItem(j, smoothScroll);
             } catch (JSONException jsonexception) {
